The exercise timer forgets where it was whenever its screen is rebuilt, for example after a rotation or after the system restores the app. The new screen starts the exercise again from its full length and runs at once, even if the user had paused it halfway. The timer should come back at the remaining time it had reached, showing that time in the label and the bar. It should wait paused until play is pressed, the same way it already behaves after returning from the background. A fresh start of the exercise must behave exactly as it does today.

Today onCreateView always ends the same way. It parses exercisesSecs into milliseconds as wert, builds a TickCountdown of that length and starts it. Every tick that is allowed to run writes the whole seconds into timerText, sets the progress bar to mls / (secondsLeft * 10), and stores mls in elapsedTime. That field is what the play button uses to build a fresh countdown after a pause. Nothing ever writes elapsedTime anywhere durable, and onCreateView never looks at savedInstanceState.

When the activity is recreated, the fragment manager builds a new instance of this fragment and calls onCreateView on it with a non-null bundle. The old instance got onPause first, so its isPaused flag is true and its countdown cancels itself on the next tick. The new instance starts with isPaused false, elapsedTime 0 and a brand new countdown of full length. Take an exercise of "30" seconds that the user paused with 12400 ms left. After a rotation the screen shows 29 on its first tick, the bar sits close to 100, and the timer is running again. Both the pause and the progress are lost.

The fix has to carry one number across the rebuild: the remaining milliseconds. I save elapsedTime in onSaveInstanceState under a private key, and read it back in onCreateView. I do not need to save isPaused. onPause always runs before the state is saved, so at save time the flag is true in every case and would tell the new instance nothing. The class already has a rule for this situation. Its onPause documentation says going to the background stops the countdown and nothing resumes it automatically. A rebuilt screen should follow that same rule. It comes back paused at the saved point, and play carries on from there. That also means I do not need a second flag to tell a user pause apart from a background pause.

I could instead resume running automatically after a rebuild. That would make a rotation behave differently from a trip to the background, where the user already has to press play. It would also mean the countdown starts while the user may not be looking at the screen after a process restore. Staying paused is the less surprising choice, and it matches what onPause already does.

The restore path has to draw the saved time without a tick, because no countdown runs. The label and bar code currently lives twice, inlined in both onTick bodies. I move it into a small showRemaining helper, and both the ticks and the restore path call it. The comment that explains the percent arithmetic goes with it, and I extend its example: 30 seconds with 9000 ms left gives a label of 9 and a bar value of 9000 / 300 = 30.

The play handler and the initial start build the same anonymous TickCountdown with the same onFinish guard and the same onTick body. A restore path that starts a timer conditionally would be a third place to keep in step. So I pull the construction into a startCountdown helper. It cancels any previous countdown, builds the new one ticking every 100 ms, and starts it. The play handler becomes a call to startCountdown(elapsedTime) after clearing both flags, and the fresh-start path calls it too. The guard comments move into the helper, so the explanation of why a paused or skipped countdown never navigates stays with the code it describes.

There is a small hole in the initial value of elapsedTime. It stays 0 until the first applied tick. If state were saved before that tick, the restored screen would show 0, and play would probably build a zero-length countdown that finishes at once and calls timerfinished. Pressing play inside the first 100 ms already has that problem today. I set elapsedTime to wert as soon as wert is known and before any countdown starts, which closes both cases. A fresh screen's bar and label are still filled by the first tick, as now.

The restored value also gets a bounds check. A saved value that is zero or negative would cause the instant-finish problem above. A value larger than wert can only mean the workout selection behind exercisesSecs changed between save and restore, and then the bar would read above 100. In both cases I fall back to the full length. Only a value in the range 1 to wert is taken as it is.

On restore I set isPaused to true before drawing. No countdown exists on that path, so the flag guards nothing right away. It keeps the state meaning what the field documentation says: the screen is paused until play clears it. The left and right arrows still set both flags and navigate. The info button still raises isPaused and opens the detail activity. The play handler's null check on countdown covers the restored case where none was ever built.

The restore code calls showRemaining, which touches timerText and progressBar. So it must run after both are looked up and after secondsLeft is parsed. The existing order already gives that. progressBar and timerText are assigned just before textToSpeech is set up, and the wert computation follows. The restore branch sits where the initial countdown used to start. The comment saying progressBar is assigned before the first countdown starts stays true.

Several comments become inaccurate and need mending. The file header says onCreateView always starts a TickCountdown, so it gains the restored case. The isPaused field documentation lists what raises the flag, so it gains the restore. The elapsedTime documentation now has to cover the initial full length and the saved state. The new key constant gets a short note of its own.

Callers construct the fragment with new ExerciseTimerFragment() and then show or replace it. That path always has a null bundle, so it goes through the fresh-start branch and runs immediately, exactly as now. No public name changes. exercisesSecs, showFragment and the workout lookup chain are untouched. The saved key is private to this fragment's own instance state, so it affects no stored preferences.

Take the 30 second exercise again, paused at 12400 ms and then rotated. The saved value is 12400, which lies inside 1..30000. The new screen shows 12 in the label and 12400 / 300 = 41 in the bar, and no countdown runs. Pressing play builds a 12400 ms countdown, so the next ticks show 12 and then lower. In a second case the user never paused and the screen rotates with 21050 ms left. onPause had stopped the old timer, so the new screen shows 21 and 70 and waits for play. Today it would restart at 29 and run on.

A test should pin these down. A fragment created without state starts counting from the full length. A fragment recreated with a saved 12400 ms shows 12 and waits. Pressing play then runs exactly 12400 ms and navigates to RestFragment2 when it finishes. Saved values of 0 and of more than wert both restore the full length. Pressing play before the first tick runs the full length instead of finishing at once.

@@ -2,7 +2,9 @@
  * Drives a timed screen for one exercise of the workout selected in the "Workout" preferences,
  * reading the slot 10 fields of the matching ActNNEf class and its slot 11 title as the next one.
  * onCreateView binds the views, registers five click handlers and starts a TickCountdown that
- * refreshes the seconds label and the progress bar on each tick. isPaused and isSkip are the state
+ * refreshes the seconds label and the progress bar on each tick; a screen rebuilt from saved
+ * instance state instead shows the saved remaining time and waits paused for play. isPaused and
+ * isSkip are the state
  * shared by the handlers, onPause and the countdown callbacks. A tick that sees either flag
  * cancels its countdown, and onFinish then skips navigation. The play button restarts counting
  * from the remaining time kept in elapsedTime.
@@ -81,8 +83,8 @@
     private TextToSpeaker textToSpeech = null;
 
     /**
-     * True after pause, info, either arrow or onPause, and reset only by play. A countdown tick
-     * that sees it cancels the countdown, and onFinish then does nothing.
+     * True after pause, info, either arrow, onPause or a restore from saved state, and reset only
+     * by play. A countdown tick that sees it cancels the countdown, and onFinish then does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -92,10 +94,16 @@
     private boolean isSkip = false;
 
     /**
-     * Stores the latest mls passed to an applied tick, used as the remaining milliseconds when
-     * play builds a new countdown.
+     * Remaining milliseconds: set to the full length before the first countdown is built, then to
+     * the latest mls passed to an applied tick. Play builds a new countdown from it, and it is
+     * saved in the instance state so a recreated screen resumes from the same point.
      */
     private long elapsedTime = 0;
+
+    /**
+     * Instance state key under which elapsedTime is kept while the screen is recreated.
+     */
+    private static final String KEY_REMAINING_MS = "remaining_ms";
 
 
 
@@ -140,6 +148,46 @@
         }
 
         showFragment(new RestFragment2());
+    }
+
+    /**
+     * Shows the given remaining milliseconds: whole seconds in the label and the percent of the
+     * exercise still left in the bar. 30 seconds with 9000 ms left gives 9 and 9000 / 300 = 30.
+     */
+    private void showRemaining(long mls) {
+        timerText.setText(String.valueOf(mls / 1000));
+        progressBar.setProgress((int) (mls / (secondsLeft * 10)));
+    }
+
+    /**
+     * Cancels any previous countdown so only one runs, then starts a new one of the given length
+     * that ticks every 100 ms. A tick that sees either flag cancels it, and onFinish then skips
+     * navigation.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, 100) {
+            @Override
+            public void onFinish() {
+                // This guard stops a paused or skipped countdown from navigating when it ends.
+                if (isPaused || isSkip) return;
+                timerfinished();
+            }
+
+            @Override
+            public void onTick(long mls) {
+                // Pausing works by letting the countdown cancel itself here.
+                if (!isPaused && !isSkip) {
+                    showRemaining(mls);
+                    elapsedTime = mls;
+                } else {
+                    cancel();
+                }
+            }
+        };
+        countdown.start();
     }
 
 
@@ -304,42 +352,16 @@
 
 
         ImageView play_ico =  root.findViewById(R.id.continuar);
-        // Resume: any previous countdown is cancelled so only one runs, both flags are cleared,
-        // and a new one is made from elapsedTime. If pausing left 8300 ms, the new countdown runs
-        // 8300 ms and the label shows 8 first.
+        // Resume: both flags are cleared and startCountdown replaces any previous countdown with
+        // one made from elapsedTime. If pausing left 8300 ms, the new countdown runs 8300 ms and
+        // the label shows 8 first.
         play_ico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isPaused = false;
                 isSkip=false;
 
-
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdown(elapsedTime, 100) {
-                    @Override
-                    public void onFinish() {
-                        // This guard stops a paused or skipped countdown from navigating when it
-                        // ends.
-                        if (isPaused || isSkip) return;
-                        timerfinished();
-                    }
-
-                    @Override
-                    public void onTick(long mls) {
-                        if (!isPaused && !isSkip) {
-                            timerText.setText(String.valueOf(mls / 1000));
-                            // The value is the percent of time remaining: 30 seconds with 9000 ms
-                            // left gives 9000 / 300 = 30.
-                            progressBar.setProgress((int) (mls / (secondsLeft * 10)));
-                            elapsedTime = mls;
-                        } else {
-                            cancel();
-                        }
-                    }
-                };
-                countdown.start();
+                startCountdown(elapsedTime);
 
 
                 // The resume phrase plays only while "voz" is on, its default.
@@ -425,32 +447,26 @@
 
         // Seconds converted to milliseconds for the countdown; "45" becomes 45000.
         int wert= Integer.parseInt(exercisesSecs)*1000;
-
-
-        // Ticks every 100 ms of the given length with the same callbacks that the play button
-        // builds.
-        countdown = new TickCountdown(wert, 100) {
-            @Override
-            public void onFinish() {
-                // Skipped or paused countdowns end here without moving to the next screen.
-                if (isPaused || isSkip) return;
-                timerfinished();
-            }
-
-            @Override
-            public void onTick(long mls) {
-                // Pausing works by letting the countdown cancel itself here.
-                if (!isPaused && !isSkip) {
-                    timerText.setText(String.valueOf(mls / 1000));
-                    progressBar.setProgress((int) (mls / (secondsLeft * 10)));
-                    elapsedTime = mls;
-                } else {
-                    cancel();
-                }
-            }
-        };
-        // Counting starts at once when the view is created, with no press of play needed.
-        countdown.start();
+        // Full length until the first tick, so play or a save before it never sees 0.
+        elapsedTime = wert;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MS))
+        {
+            // A recreated screen comes back paused at the saved point, just as onPause left the
+            // old one; play continues from there. A value outside 1..wert keeps the full length.
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MS);
+            if (saved > 0 && saved <= wert)
+            {
+                elapsedTime = saved;
+            }
+            isPaused = true;
+            showRemaining(elapsedTime);
+        }
+        else
+        {
+            // Counting starts at once when the view is created, with no press of play needed.
+            startCountdown(elapsedTime);
+        }
 
 
         return root;
@@ -467,6 +483,16 @@
         isPaused = true;
     }
 
+    /**
+     * Keeps the remaining milliseconds so a screen rebuilt after a rotation or a restore picks up
+     * from the same point instead of the full length.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, elapsedTime);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
